Once a frame or time runner is queued, the only way to stop it is to clear every pending runner at once. A screen that closes early, such as a dialog with a seven-second timer, needs to withdraw just its own runner. A runner withdrawn or cleared by another runnable must also not fire later in that same update.

Today a queued FrameRunner or TimeRunner leaves the static lists only by firing or through clearRunList / clearFrameRunList. Those clears wipe everyone's work. One caller queues a TimeRunner with 7000 ms from an end dialog. If that dialog goes away sooner, its runnable still fires, and nothing short of clearing every scheduled task can stop it. A per-runner cancel is the natural addition. Removal already goes by object from the live lists, so cancelling is just removing the given instance from _frameRunners or _timeRunners. The runner classes do not override equals, so this removal is by identity.

The catch is the update loop. It iterates a snapshot so that runnables can call run or the clear methods safely. As a side effect, anything removed from the live list during the update is still executed from the snapshot. Say runnable A cancels runner B and both sit in the same snapshot. B still gets excute() called, and if its count is exhausted it fires anyway. The same is true after a clear issued from a runnable. So inside the loop I check that each runner is still in the live list before calling excute(), and skip it otherwise. I keep the snapshot rather than switching to an iterator, because runnables may still add runners, and those are meant to wait until the next update.

Example: B = FrameRunner(0, r), and A runs first in the same update and cancels B. Under the present lines r runs in that update. Under the new lines B is skipped and r never runs. A FrameRunner(2, r) that nobody cancels still sees 2, 1, 0 and fires on the third update, exactly as before. Cancelling a runner that already fired or was never queued is a harmless no-op. If the same instance is queued twice, one cancel removes only one entry. That matches how remove behaves in the loop today.

A test should pin down three things. First, cancelling before the due update means the runnable never runs. Second, cancelling from a sibling runnable in the same update suppresses it. Third, clearRunList issued from a runnable stops the remaining runners of that pass. The loop comment needs updating to describe this.

@@ -54,23 +54,25 @@
             @Override
             public void onUpdate()
             {
-                // Iterating a copy lets a runnable call App.run or the clear methods without
-                // disturbing this loop; runners it adds wait until the next update, and removal
-                // goes by object from the live list.
+                // Iterating a copy lets a runnable call App.run, App.cancel or the clear methods
+                // without disturbing this loop; runners it adds wait until the next update, runners
+                // it cancels or clears are skipped, and removal goes by object from the live list.
                 final List<FrameRunner> runList = new ArrayList<FrameRunner>(_frameRunners);
                 for (int i = 0; i < runList.size(); i++)
                 {
-                    if (runList.get(i).excute())
+                    final FrameRunner runner = runList.get(i);
+                    if (_frameRunners.contains(runner) && runner.excute())
                     {
-                        _frameRunners.remove(runList.get(i));
+                        _frameRunners.remove(runner);
                     }
                 }
                 final List<TimeRunner> timeRunList = new ArrayList<TimeRunner>(_timeRunners);
                 for (int i = 0; i < timeRunList.size(); i++)
                 {
-                    if (timeRunList.get(i).excute())
+                    final TimeRunner runner = timeRunList.get(i);
+                    if (_timeRunners.contains(runner) && runner.excute())
                     {
-                        _timeRunners.remove(timeRunList.get(i));
+                        _timeRunners.remove(runner);
                     }
                 }
                 
@@ -117,6 +119,17 @@
         _timeRunners.add(timeRunner);
     }
     
+    public static void cancel(final FrameRunner frameRunner)
+    {
+        // A runner that already fired or was never queued is simply ignored.
+        _frameRunners.remove(frameRunner);
+    }
+    
+    public static void cancel(final TimeRunner timeRunner)
+    {
+        _timeRunners.remove(timeRunner);
+    }
+    
     public static void clearRunList()
     {
         _frameRunners.clear();
